The abjuration tests only ever give diamond flesh two diamonds, so they prove that one diamond is taken but never what happens when the player holds exactly one. A cast that has to use up the whole stack is the likelier place for a slip, such as leaving the diamond behind or refusing the cast. Add a case where a single diamond is enough and is fully used up.

Today the per-spell loop gives diamond flesh two diamonds through a direct `func_70441_a` call with `new ItemStack(Items.field_151045_i, 2)`. After the cast it checks that slot 1 still holds a count of 1. The other diamond-flesh test gives none and expects only the warning "This Spell requires a diamond." That leaves a boundary untested: one diamond, the smallest amount that should allow the cast. Consuming it has to empty the stack, not just shrink it. A spell could check for "more than one", and the two-diamond case would still pass.

I want a dedicated test. I could add a third diamond count to the loop, but the loop already crosses four spells with paid and unpaid, and the diamond check there depends on the `diamond` flag. Another axis would make it harder to read for a case that only concerns one spell. A separate test next to `diamondFleshWithoutADiamondOnlyWarns` keeps the two diamond boundaries together: none warns, one is spent.

Because diamonds are now given in two places, I also move the give-diamonds call into a small static helper. It sits beside `holding`, and the loop calls it with 2. The loop's behaviour does not change. The helper's comment records that the diamonds go into slot 1, beside the held spell in slot 0. Both the loop's check and the new test rely on that when they read `field_70462_a.get(1)`.

The new test starts from `holding(world, ItemDiamondFlesh1.block, 20)`. It gives one diamond and right-clicks through the shared `rightClick`. The cost is 15, so the cast is paid. SpellSlot should drop from 20 to 5 and health stay at 20. There should be no status messages, and diamond flesh should be active for 160 ticks at amplifier 1, with the abjuration book in hand. Apart from the SpellSlot figures, these are the values the loop already pins down for the paid two-diamond case. So the only new claim is the last one: slot 1's count is 0. In 1.12 an emptied stack reports a count of 0, and so does the empty stack that may replace it, so checking the count covers both ways the spell might clear the slot. Compare the two cases: with two diamonds the slot ends at 1 (one spent), and with one it must end at 0. If the spell wrongly needed more than one, the new test would instead see the warning and no effect.

I leave out a follow-up cast. Whether ending the effect needs a diamond is not pinned down anywhere yet, and this case should not claim anything about it. The other test files that call `rightClick` are untouched, since that method stays as it is.

@@ -59,7 +59,7 @@
 				// and keeps that amount; for example, iron flesh unpaid starts and ends at 9.
 				EntityPlayerMP player = holding(world, item, paid ? cost + 3 : cost - 1);
 				if (diamond)
-					player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 2));
+					giveDiamonds(player, 2);
 				rightClick(world, player);
 				assertEquals(paid ? 3 : cost - 1, player.getEntityData().func_74769_h("SpellSlot"), name);
 				// The unpaid damage equals the cost, so diamond flesh unpaid leaves 20 minus 15,
@@ -101,6 +101,30 @@
 		assertSame(ItemDiamondFlesh1.block, player.func_184614_ca().func_77973_b());
 	}
 
+	@Test
+	void diamondFleshUsesUpALoneDiamond() {
+		Launcher.load();
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = holding(world, ItemDiamondFlesh1.block, 20);
+		giveDiamonds(player, 1);
+		rightClick(world, player);
+		assertEquals(List.of(), player.getStatusMessages());
+		PotionEffect effect = player.func_70660_b(PotionDiamondFlesh.potion);
+		assertEquals(160, effect.func_76459_b());
+		assertEquals(1, effect.func_76458_c());
+		// The cost is 15, so 20 SpellSlots leave 5 and no damage is taken.
+		assertEquals(5, player.getEntityData().func_74769_h("SpellSlot"));
+		assertEquals(20, player.func_110143_aJ(), 0.001);
+		assertSame(ItemAbjurationBook.block, player.func_184614_ca().func_77973_b());
+		// The only diamond is spent, so the slot it filled now counts nothing.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+	}
+
+	/** Puts count diamonds into the inventory, where they land in slot 1 beside the held spell. */
+	static void giveDiamonds(EntityPlayerMP player, int count) {
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, count));
+	}
+
 	static EntityPlayerMP holding(WorldServer world, Item item, double slots) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		world.func_72838_d(player);
